The readiness button in the splash test panel does nothing. It is looked up from the layout and onClick has a branch for it, but it never gets a click listener, so testers cannot check whether a standard splash has an ad ready before pressing show. That branch also always queries the standard splash, which does not exist in native mode. The button should work in standard mode. In native mode it should be clearly unavailable, and a forced click should explain why instead of crashing. Callers should not have to change anything.

The panel works in one of two modes, fixed by the isNormalSpalsh flag. In standard mode it builds a TPSplash, and in native mode it builds a TPNativeSplash. Three buttons come from the inflated layout: mbtn_load, mbtn_show and mbtn_isReady. initTextView attaches this view as the click listener of the first two only. mbtn_isReady is found and stored, but nothing ever calls setOnClickListener on it. The btn_isReady branch in onClick is therefore unreachable. Pressing the button in the panel has no effect, and the mbtn_show.setEnabled(isReady) logic and the "是否有可用广告" message never run.

This is a real gap in the panel's purpose. The panel is a manual test harness for a splash unit, and checking readiness between load and show is one of the most useful things such a harness does. The code already has the handling written, with the label switch to loadState[2] and the message line. It is just never connected.

Wiring the listener alone would create a new problem. The isReady branch calls mTPSplash.isReady() unconditionally. In native mode initSplash only creates tpNativeSplash, so mTPSplash stays null, as the field comment says. UIDInfoActivity builds one panel of each kind, so a native panel with a live readiness button would throw a NullPointerException on the first press. The listener and the mode handling have to arrive together.

What should native mode do? One option is to query tpNativeSplash for readiness. Nothing in this class calls such a method on the native splash, and I do not want to rely on an SDK method this code has never used. Another option is to track readiness locally from load callbacks. Those callbacks live in the separate listener classes (SplashAdListener, NativeSplashAdListener, SplashLoadListener), and this class cannot change them. That leaves the honest option: in native mode the readiness button is disabled, so it visibly does not apply. If a click reaches the handler anyway, it writes an explanatory message to tv_message instead of touching the null field.

Hiding the button with a visibility change is an alternative. But the layout is shared between both modes, and a disabled button with an explanation tells the tester more than a gap in the row does. Disabling also leaves the layout geometry the same in both modes.

In initTextView I set the listener right after the show button's listener, keeping the existing order. I then disable mbtn_isReady when isNormalSpalsh is false. The constructor assigns isNormalSpalsh before initView runs, and initView calls initTextView, so the flag is already correct there. The existing constructor comment says both fields are set before initView, and that stays true.

I move the readiness logic out of onClick into a private method, checkReady. onClick then stays a plain router, like the load and show branches. The method first checks isNormalSpalsh. In native mode it writes the message and returns without changing mbtn_show or mbtn_load. In standard mode it does exactly what the old branch did: it reads mTPSplash.isReady(), sets the show button's enabled state from the result, switches the load label to loadState[2] when ready, and writes "是否有可用广告" followed by the boolean to tv_message. The standard path keeps its texts, label values and order.

The native-mode guard inside checkReady is not redundant with the disabled button. A disabled Android view ignores touches, but performClick and accessibility actions can still invoke the listener. The guard keeps those paths from reaching the null mTPSplash.

The new message is in Chinese like the existing readiness message, because tv_message is the panel's status line and mixing languages there would look odd. The comments stay in English, like the rest of the file's documentation comments.

Two examples show the effect. In standard mode, after a load has finished and the SDK reports an ad ready, pressing the readiness button today does nothing: the show button keeps its state, the label keeps whatever it had, and tv_message is untouched. With the change, the same press enables mbtn_show, sets mbtn_load to "Loaded" and shows "是否有可用广告true". If no ad is ready, the press disables mbtn_show, leaves the load label alone and shows "是否有可用广告false". In native mode today the button is enabled but inert. With the change it is disabled from construction, and a programmatic click writes the native explanation and changes nothing else.

Some comments become false and need mending. The class header says initView wires "the load and show buttons" and that onClick routes to "readiness ... on that object"; it should now say that readiness applies to the standard splash only. The old comment inside the isReady branch moves into the new method's documentation. I also document mbtn_isReady itself, since its enabled state now depends on the mode.

Callers are unaffected. The constructor signature, onDestroy and the package-visible fields the listener classes probably read (mbtn_load, mbtn_show, loadState, context, TAG) keep their names and meanings. UIDInfoActivity's two constructions and its onDestroy calls compile and behave as before, except that the readiness button now does something. The lookup of btn_isReady already exists, so the layout probably defines that id; if it did not, findViewById would return null and setOnClickListener would fail. That is worth confirming in the layout, though the id is already referenced through R.

One limitation stays. mbtn_show.setEnabled(false) after a not-ready check is only undone by a later check that returns true, because the load callbacks live elsewhere and may not re-enable the show button. That is the existing behaviour of the branch, now reachable, and I leave it as it is rather than widen this change.

A test should pin down three things. In standard mode, clicking btn_isReady reaches mTPSplash.isReady() and reflects the result in mbtn_show's enabled state and in tv_message. In native mode, mbtn_isReady is disabled right after construction. In native mode, calling performClick on it writes the native explanation, leaves mbtn_show enabled and the load label unchanged, and throws nothing.

@@ -2,9 +2,10 @@
  * Builds a test panel for a splash ad unit in one of two modes fixed at construction: a standard
  * TPSplash that loads into the caller's container, or a TPNativeSplash drawn through the inner
  * CustomAdRender layout. The constructor saves the container and mode before initView, which
- * inflates the shared layout, wires the load and show buttons, refreshes the SDK's global context,
- * then creates the ad object for the chosen mode. onClick routes presses by id to load, readiness
- * and show on that object, and onDestroy releases whichever was created.
+ * inflates the shared layout, wires the load, readiness and show buttons, refreshes the SDK's
+ * global context, then creates the ad object for the chosen mode. onClick routes presses by id to
+ * load and show on that object, and to a readiness check that only the standard splash supports;
+ * onDestroy releases whichever object was created.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -37,6 +38,10 @@
     Context context;
     ViewGroup adContainer;
     Button mbtn_load, mbtn_show;
+    /**
+     * Checks readiness of the standard splash. It is disabled in native mode, because the native
+     * splash offers no readiness query here.
+     */
     private Button mbtn_isReady;
     String[] loadState = {"Load", "Loading", "Loaded", "LoadFailed"};
     String TAG = "SplashView";
@@ -90,6 +95,12 @@
         mbtn_isReady = (Button) findViewById(R.id.btn_isReady);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        mbtn_isReady.setOnClickListener(this);
+        if (!isNormalSpalsh) {
+            // Only the standard splash can be asked whether an ad is ready, so the button is shown
+            // but disabled in native mode.
+            mbtn_isReady.setEnabled(false);
+        }
         // Hands the current context to the SDK's global singleton before initSplash creates any ad
         // object.
         GlobalTradPlus.getInstance().refreshContext(context);
@@ -121,16 +132,7 @@
                 tpNativeSplash.loadAd(mAdUnitId);
             }
         } else if (i == R.id.btn_isReady) {
-            // Reads only the standard splash: the result sets the show button state, switches the
-            // load label to "Loaded" when true, and writes a fixed prefix plus true or false to
-            // the message.
-            boolean isReady = mTPSplash.isReady();
-            mbtn_show.setEnabled(isReady);
-            if (isReady) {
-                bindTextView(mbtn_load, loadState[2]);
-            }
-            bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
-
+            checkReady();
         } else if (i == R.id.btn_show) {
             if (isNormalSpalsh) {
                 // Passes null for the container; the container was already supplied in loadAd.
@@ -144,6 +146,26 @@
                 tpNativeSplash.showAd();
             }
         }
+    }
+
+    /**
+     * Reads readiness of the standard splash: the result sets the show button state, switches the
+     * load label to "Loaded" when true, and writes a fixed prefix plus true or false to the
+     * message. In native mode mTPSplash is null, so only an explanatory message is written and the
+     * buttons stay as they are; this also covers clicks that reach the disabled button
+     * programmatically.
+     */
+    private void checkReady() {
+        if (!isNormalSpalsh) {
+            bindTextView(R.id.tv_message, "原生开屏不支持是否有可用广告查询");
+            return;
+        }
+        boolean isReady = mTPSplash.isReady();
+        mbtn_show.setEnabled(isReady);
+        if (isReady) {
+            bindTextView(mbtn_load, loadState[2]);
+        }
+        bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
     }
 
     /**
